The WebView's callbacks are scattered. Download handling sits in a long anonymous listener inside onCreate, while navigation lives in the inner client class next to an override that does nothing. Gather the WebView behaviour in one place so onCreate only wires it up, with no change in behaviour.

Right now onCreate builds an anonymous DownloadListener inline. It parses the download URL, wraps it in an ACTION_VIEW intent and starts it, with two comment lines explaining that. A few lines later the activity also installs an instance of its inner webViewClient class, which keeps navigation inside the WebView. That class also overrides onPageFinished only to call super, which does nothing. So the WebView's behaviour is split between a nested anonymous class in the middle of setup and a named inner class, and the named one carries dead code. Anyone reading how the page reacts to links and downloads has to look in two places.

The inner class is already the natural home for this. I want webViewClient to implement DownloadListener as well, move the onDownloadStart body into it unchanged, and drop the empty onPageFinished override. onCreate then creates one instance and passes it to both setWebViewClient and setDownloadListener. I prefer this to pulling the listener out into a second named inner class, because that would keep two small classes for one view's behaviour. I also keep the inner class name as it is, since changing it is not needed for this cleanup.

Nothing observable should change. The download body is moved word for word and still calls WebDetailsActivity.this.startActivity. Inside the inner class, a plain startActivity would also resolve to the outer activity, but the qualified form is clearer. It still throws ActivityNotFoundException when no app can view the URL, and its comment stays with it. The two setter calls happen before loadUrl, just as before, so their order relative to each other does not matter. Removing onPageFinished leaves the default WebViewClient behaviour, which is exactly what calling super did.

For example, an intent whose "_id" is 1292052 still loads the template with 1292052 in place of %s. A download started from that page still produces an ACTION_VIEW intent for the download URL, now from the shared client object rather than the anonymous listener. A test could check that the WebView's download listener and WebViewClient are the same webViewClient instance, and that a simulated download starts an ACTION_VIEW intent carrying the download URL.

@@ -42,18 +42,9 @@
 		
 		detail_webview = (WebView)findViewById(R.id.detail_webview);
 		detail_webview.getSettings().setJavaScriptEnabled(true);
-		detail_webview.setDownloadListener(new DownloadListener() {
-			@Override
-			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype,
-					long contentLength) {
-				// The WebView does not download the file itself; startActivity throws
-				// ActivityNotFoundException if no app can view the URL.
-				Uri uri = Uri.parse(downloadUrl);
-				Intent intentDL = new Intent(Intent.ACTION_VIEW, uri);
-				WebDetailsActivity.this.startActivity(intentDL);
-			}
-		});
-		detail_webview.setWebViewClient(new webViewClient());
+		webViewClient client = new webViewClient();
+		detail_webview.setWebViewClient(client);
+		detail_webview.setDownloadListener(client);
 		// If the intent has no "_id" extra, String.format puts the text null into the URL.
 		detail_webview.loadUrl(String.format(url,doubanId));
 	}
@@ -70,7 +61,7 @@
 		AppConfig.onPause(this);
 	}
 
-	class webViewClient extends WebViewClient {
+	class webViewClient extends WebViewClient implements DownloadListener {
 		// Keep navigation inside the WebView
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,8 +72,13 @@
 		}
 		
 		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
+		public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			// The WebView does not download the file itself; startActivity throws
+			// ActivityNotFoundException if no app can view the URL.
+			Uri uri = Uri.parse(downloadUrl);
+			Intent intentDL = new Intent(Intent.ACTION_VIEW, uri);
+			WebDetailsActivity.this.startActivity(intentDL);
 		}
 	}
 
